The identity card tests cover the picture picker much better than the camera. A picked picture is tried with card fields, with no fields at all, and with quality "1", while a camera photo is tried only once, with quality "0". Even there the photo carries an ID that nothing checks. A fault in the camera route could go unnoticed.

Please bring the camera up to the same cases as the picker, including asking again after an unreadable photo, and make it easy to write such cases for either source. Every existing check must stay.

The identity card action has two inputs that matter here: type, which chooses between the picker ("2") and the camera ("1"), and quality, which chooses between card fields ("0") and a list of photos ("1"). That gives four combinations, plus the case of a picture with nothing readable on it. The picker test goes through both qualities and the blank picture. The camera test sends type "1" with quality "0" and stops after one good photo, so half of the camera side has no case.

Even the one camera case is weaker than it looks. It writes a photo with a Name and an ID, then reads back only Name from the answer. If the camera route dropped the ID, the present lines would still pass, because nobody asks the answer for that key. The picker test asks for both keys, so I want the camera test to do the same with the value it already writes.

The reason the gap exists is easy to guess from the shape of the tests. Each picker round writes a PNG, sends the call, calls page.answers with the id, takes the next started activity, and hands back a result intent with the file's URI. The camera round is longer still, since it has to dig the output URI out of the intent first. Adding three more rounds by copying all that would bury the one line that differs in each.

So I give the tests a small vocabulary for this action. askCard sends the request with a type and a quality and returns the call id. pick answers the picker with a PNG holding the given fields, and shoot answers the camera the same way. Both return the file they wrote, because the tests need it afterwards, either to see that it is gone or to compare its path. The answer itself stays with the test, through page.answer and the id.

I consider a single method that takes type, quality and fields and returns the PluginResult. It reads shorter, but the caller then loses the file, and several existing assertions depend on it: picture.exists(), original.getPath() and photo.exists(). Returning a pair would need a holder class for no real gain. Splitting asking from answering keeps the file and the answer both at hand, and it matches how the tests already work with call ids.

Both sources share one step, taking the screen that the call opened and checking its action. I put that in cardScreen, which takes the expected action. At present the ACTION_GET_CONTENT check runs only for the first pick, while the blank and original rounds take whatever intent comes next. With the shared step every pick is checked, so the later rounds become stricter than they are today. The camera keeps its ACTION_IMAGE_CAPTURE check, and the new camera cases get it as well.

There is one small difference between the two routes to settle. The picker rounds call page.answers(id) before looking for the started activity, and the camera test does not. I expect that call gives pending work a turn before the screen is looked up, and it does not get in the way of the later page.answer(id) in the picker rounds. Using it for the camera too should therefore be harmless, and it makes a second camera request in the same test less dependent on timing.

The order of writing the picture changes slightly for the picker. Today the PNG is on disk before the call is sent; with pick it is written after the picker has opened and before its result is delivered. That is closer to real use, where the action learns which file was chosen only from the result. The URI passed in receiveResult is the first mention of the file in either arrangement, so the action has nothing to read earlier.

For the camera, the photo must still land where the plugin will look. shoot keeps the existing rule: take MediaStore.EXTRA_OUTPUT from the intent, use its last path segment as a name under the external storage directory, write the PNG there, and return RESULT_OK with a null intent. I do not want to invent a path of my own here, because the output URI is the only thing that says where this particular photo belongs, and a second request may well name a different file.

The first new case is a photo without fields. With the blank picture the picker test expects MainScreen.ok to be false, and the same should hold for a camera photo, since in both cases there is nothing to make a card from. I then ask again in the same test with a readable photo. A user whose first shot is blurred will do exactly that, and a leftover call id or output path from the failed round would show up here. The second photo should also be deleted after reading, as in the existing camera test.

The second new case is type "1" with quality "1". For a picked file the answer is a JSON array with one entry whose originalPath equals the file's path. I expect the same array for the camera, but I have inferred that from the picker and it still has to be confirmed by running it. I compare only the file name within originalPath, not the whole path, because the external storage directory may be spelled differently by the plugin than by the test, and that spelling is not what this case is about.

Two inputs show the difference. Take a camera photo with Name and ID where the answer holds only Name: the present assertions accept it, since they look at Name and at the deleted file, whereas the new ones fail on getString("ID"). Take a camera photo with no fields that is wrongly answered as a success: nothing sends such a photo at present, so it goes unseen, whereas the new case fails at its first assertFalse.

Some things I leave alone on purpose. I do not assert what happens to a blank photo or to a file returned with quality "1" afterwards, since the picker rounds make no claim about either, and a guess would pin down behaviour nobody has decided on. A cancelled camera or picker is also a fair question, but the answer expected there is not written anywhere in these cases, so it does not belong with this work. No production code changes.

The existing checks must all survive the move. The picker test still reads Name and ID, still sees the picture gone, still gets a failure for the blank one, and still compares originalPath with the full path of original. The camera test still checks the action, Name and the deletion. The overview at the top describes the other helpers, so it should mention askCard, pick and shoot too; otherwise the next person adding a card case will probably copy the long form again.

@@ -3,7 +3,9 @@
  * they hand to the platform: started intents, permission requests, toasts, files and PluginResult
  * messages. run sends an IActionPlugins execute call and returns its call id, call also waits for
  * that answer, and xsf does the same for XSFPlugin actions with arguments packed by
- * MainScreen.args. Each test gets a fresh main screen in start and closes every screen in stop.
+ * MainScreen.args. askCard asks for an identity card, and pick or shoot then answers the picker or
+ * the camera that it opens. Each test gets a fresh main screen in start and closes every screen in
+ * stop.
  * Tests that change static Feature or ASFApplicationN fields restore them in finally. idCardPng
  * builds small PNG files whose tEXt chunks hold the fields that the identity card action reads
  * back.
@@ -81,6 +83,41 @@
         // Same as call, but for an XSFPlugin action, whose arguments are packed as a JSON array by
         // MainScreen.args.
         return page.answer(page.exec("XSFPlugin", action, MainScreen.args(args)));
+    }
+
+    private String askCard(String type, String quality) throws Exception {
+        // type "1" uses the camera and "2" the picker; quality "0" answers with the card fields
+        // and "1" with a list of photos. The call id is returned.
+        return run("getIdentityCardMsg", new JSONObject().put("type", type).put("quality", quality));
+    }
+
+    private Intent cardScreen(String id, String action) throws Exception {
+        // Takes the screen that the card call opened and checks that it is the expected one.
+        page.answers(id);
+        Intent screen = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, screen.getAction());
+        return screen;
+    }
+
+    private File pick(String id, String name, String... fields) throws Exception {
+        // The picker result is the file URI of a PNG in the cache dir that holds the given fields.
+        Intent picker = cardScreen(id, Intent.ACTION_GET_CONTENT);
+        File picture = new File(page.activity.getCacheDir(), name);
+        Files.write(picture.toPath(), idCardPng(fields));
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    private File shoot(String id, String... fields) throws Exception {
+        Intent camera = cardScreen(id, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera intent names its output URI, so the photo is written where the plugin will
+        // look for it.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
+        Files.write(photo.toPath(), idCardPng(fields));
+        // The camera returns no data intent, so the card is read from the output file.
+        shadowOf(page.activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
     }
 
     @After
@@ -230,17 +267,9 @@
         // The identity card action needs both storage and camera, even when the picture is picked
         // rather than taken.
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File picture = new File(page.activity.getCacheDir(), "card.png");
-        Files.write(picture.toPath(), idCardPng("Name", "李四", "ID", "310101199001011234"));
-        // type "2" picks a picture with ACTION_GET_CONTENT, while type "1" uses the camera.
-        // quality "0" answers with the card fields read from the picture.
-        String id = run("getIdentityCardMsg", new JSONObject().put("type", "2").put("quality", "0"));
-        page.answers(id);
-        ShadowActivity.IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picker result is the file URI of the prepared PNG, whose tEXt fields become the
-        // card's JSON keys.
-        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        String id = askCard("2", "0");
+        // The tEXt fields of the picked PNG become the card's JSON keys.
+        File picture = pick(id, "card.png", "Name", "李四", "ID", "310101199001011234");
         PluginResult r = page.answer(id);
         assertTrue(MainScreen.ok(r));
         JSONObject card = new JSONObject(r.getStrMessage());
@@ -249,23 +278,15 @@
         // After reading, the picked picture is deleted.
         assertFalse(picture.exists());
 
-        File blank = new File(page.activity.getCacheDir(), "blank.png");
         // A PNG with no fields yields no card, so the answer is a failure.
-        Files.write(blank.toPath(), idCardPng());
-        String id2 = run("getIdentityCardMsg", new JSONObject().put("type", "2").put("quality", "0"));
-        page.answers(id2);
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+        String id2 = askCard("2", "0");
+        pick(id2, "blank.png");
         assertFalse(MainScreen.ok(page.answer(id2)));
 
-        File original = new File(page.activity.getCacheDir(), "original.png");
-        Files.write(original.toPath(), idCardPng("Name", "王五"));
         // quality "1" answers with a JSON array of photos instead of card fields, and each entry
         // names its originalPath.
-        String id3 = run("getIdentityCardMsg", new JSONObject().put("type", "2").put("quality", "1"));
-        page.answers(id3);
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
+        String id3 = askCard("2", "1");
+        File original = pick(id3, "original.png", "Name", "王五");
         JSONArray photos = new JSONArray(page.answer(id3).getMessage());
         assertEquals(1, photos.length());
         assertEquals(original.getPath(), photos.getJSONObject(0).getString("originalPath"));
@@ -329,20 +350,42 @@
     @Test
     public void identityCardFromTheCameraIsReadAndThePhotoDeleted() throws Exception {
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        String id = run("getIdentityCardMsg", new JSONObject().put("type", "1").put("quality", "0"));
-        ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent names its output URI, so the test writes the photo where the plugin
-        // will look for it.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
-        Files.write(photo.toPath(), idCardPng("Name", "赵六", "ID", "110101198001010011"));
-        // The camera returns no data intent, so the card is read from the output file.
-        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        String id = askCard("1", "0");
+        File photo = shoot(id, "Name", "赵六", "ID", "110101198001010011");
         PluginResult r = page.answer(id);
         assertTrue(MainScreen.ok(r));
-        assertEquals("赵六", new JSONObject(r.getStrMessage()).getString("Name"));
+        JSONObject card = new JSONObject(r.getStrMessage());
+        assertEquals("赵六", card.getString("Name"));
+        assertEquals("110101198001010011", card.getString("ID"));
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cameraPhotoWithoutACardFailsAndTheNextPhotoIsRead() throws Exception {
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String blank = askCard("1", "0");
+        shoot(blank);
+        assertFalse(MainScreen.ok(page.answer(blank)));
+
+        // The failed photo must not stand in the way of a second try.
+        String again = askCard("1", "0");
+        File photo = shoot(again, "Name", "x");
+        PluginResult r = page.answer(again);
+        assertTrue(MainScreen.ok(r));
+        assertEquals("x", new JSONObject(r.getStrMessage()).getString("Name"));
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cameraPhotoIsListedWhenPhotosAreAskedFor() throws Exception {
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String id = askCard("1", "1");
+        File photo = shoot(id, "Name", "x");
+        // As for a picked picture, the answer is a JSON array with one entry. Only the file name
+        // is compared, since the storage dir may be spelled in more than one way.
+        JSONArray photos = new JSONArray(page.answer(id).getMessage());
+        assertEquals(1, photos.length());
+        assertEquals(photo.getName(), new File(photos.getJSONObject(0).getString("originalPath")).getName());
     }
 
     @Test
